Anyone who likes or unlikes content has to assemble the request body for `contentLike` by hand, and nothing states which fields it needs or checks how the like state is written. A forgotten field or a boolean in place of the numeric flag still compiles. Callers should be able to get a complete, correctly typed body from a content id and a like state. Existing calls must keep working.

`contentLike` accepts a `HashMap<String, Any>` as its body, and its comment says only that it is the like call. The constants `KEY_CONTENT_TYPE`, `KEY_CONTENT_ID` and `KEY_IS_LIKE` give the field names, but nothing ties the three together as one body. Because the value type is `Any`, the compiler accepts every value under every key. The rules for this body therefore live only in whichever caller builds the map.

Two mistakes are easy to make. A caller that holds a UI state in a `Boolean` can write `hashMapOf<String, Any>(KEY_CONTENT_ID to 42L, KEY_IS_LIKE to true)`. That compiles today, and the map holds `contentId` = 42 and `isLike` = true, with no `contentType` at all. The interface has integer constants for the flag, `ADD_LIKE` and `CANCEL_LIKE`, so a boolean is probably not what the server expects. With the new function, `likeParams(42L, true)` returns `contentId` = 42, `contentType` = 1 and `isLike` = 1, and `likeParams(42L, false)` differs only in `isLike` = 0.

I put the function in the companion, next to the keys it uses. A method with a body directly on the interface looks more convenient, but Retrofit implements the interface's methods itself. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it then fails. A typed request class for `@Body` would be the stricter design, but it changes the signature of `contentLike` and breaks any caller that passes a map. Returning the same `HashMap<String, Any>` lets the result go straight into the existing method, and hand-built maps stay valid. `SquareInterestFragment` creates this service through `CCRetrofit.createServiceWithTokenInterceptor`, and that is unaffected because the set of endpoint methods does not change.

The like state is a `Boolean` parameter, so the mapping to the integer flag happens in one place and no third value can be passed. The content type defaults to `CONTENT_SUBMIT_TYPE`, the type for submissions, and stays a parameter so that the function does not rule out other kinds of content. The id is a `Long`, and it is probably the submission id when the default type is used. I still have to check that against the callers before moving any of them over. Each call builds a new map, so a caller may add to the result without affecting another request. The comment on `contentLike` should also name the function, since that is where a developer looks first.

A test needs no network. It should pin down that the map has exactly the three keys, that `isLike` is the `Int` 1 for true and the `Int` 0 for false rather than a boolean, that `contentType` is 1 by default, and that an explicitly passed type replaces that default. The `Int` check matters most, because a boolean there would compile just as well.

@@ -45,6 +45,26 @@
 		const val KEY_CONTENT_TYPE = "contentType";
 		const val KEY_CONTENT_ID = "contentId"
 		const val KEY_IS_LIKE = "isLike";
+
+		/**
+		 * Builds the complete request body for [contentLike].
+		 *
+		 * The like state goes out as a number, [ADD_LIKE] (1) or [CANCEL_LIKE] (0), never as a
+		 * boolean. Every call returns a new map.
+		 *
+		 * @param contentId id of the content to like or unlike
+		 * @param isLike true to add the like, false to cancel it
+		 * @param contentType kind of content, a submission ([CONTENT_SUBMIT_TYPE], 1) by default
+		 */
+		fun likeParams(contentId: Long,
+		               isLike: Boolean,
+		               contentType: Int = CONTENT_SUBMIT_TYPE): HashMap<String, Any> {
+			return hashMapOf(
+					KEY_CONTENT_ID to contentId,
+					KEY_CONTENT_TYPE to contentType,
+					KEY_IS_LIKE to if (isLike) ADD_LIKE else CANCEL_LIKE
+			)
+		}
 	}
 
 	/**
@@ -73,7 +93,10 @@
 
 
 	/**
-	 * 点赞
+	 * 点赞 / 取消点赞
+	 *
+	 * The body carries [KEY_CONTENT_ID], [KEY_CONTENT_TYPE] and [KEY_IS_LIKE].
+	 * @param params request body, best built with [likeParams]
 	 */
 	@POST("webapi/content/v1.1/like")
 	@Headers("Content-Type: application/json")
